When a nearby-mall lookup comes back with an error code, or with a reply that contains no malls, the view is told that nothing was found. The position is still remembered as already queried, so further location fixes within 1 km of it are silently ignored. A user who stays put then gets no second chance after a brief server problem. The same happens if a good reply arrives while no listener is set. Any lookup that ends without a mall being reported should let the next location fix query again, as a network failure already does.

The presenter remembers the last queried fix in lastLongitude and lastLatitude, and uses it to avoid asking the server again for a place it has just asked about. The value -1 in either field means there is no such fix, and onReceive applies the 1 km check only when both fields hold something else. sendRequest writes the fix before the reply arrives, so from that moment the position counts as dealt with, whatever the outcome turns out to be.

onFailure knows about this and puts both fields back to -1, so the next broadcast queries without the distance check. onSuccess has no such step. A reply whose code is not 200 arrives there too, clears isRequest, tells the listener that no mall was found, and leaves the fix in place. To the user this is the same kind of outcome as a transport error, yet one is retried on the next fix and the other is not. That asymmetry is the cause of the problem.

Two more exits of onSuccess have the same gap. When the reply is good but the mall check does not pass, the else branch calls onMallNotFound and keeps the fix. When the reply is good but listener is null, the whole block is skipped: nobody is told anything, and the fix still blocks the next lookup nearby. A view that attaches a moment later and asks for a location would then hear nothing at all unless the user has moved far enough.

Take a fix at longitude 121.4737 and latitude 31.2304, answered with code 500. Today the fields keep those two numbers and the listener gets onMallNotFound. If the next fix is 121.4737 and 31.2354, a little over five hundred metres north, the fields are not -1, the distance is under 1 km, and nothing is sent. With the change, the 500 reply sets both fields to -1, so the second fix goes straight to a query and the view gets a fresh answer.

The counterexample is a 200 reply that does contain a mall and finds a listener. It reaches onMallFound, and the fields keep 121.4737 and 31.2304 both before and after the change. The second fix is still suppressed, which is right, because the view already has an answer for that area. The saving in requests that the distance check exists for therefore remains in the case where it makes sense.

I considered writing the fix only once a mall has been found, instead of writing it early and taking it back. That would leave an older successful position in the fields after a later lookup somewhere else has failed. If the user then went back near the older place, the check would suppress the query although the last thing the view heard was that nothing was found. Going back to -1 avoids that, and it is what onFailure already does, so I follow the existing convention.

The three not-found exits should not each carry their own copy of the reset, since a forgotten copy is exactly how this gap arises. I put the reset in one small private method, and a second one that resets and then notifies the listener if there is one. onFailure, the non-200 branch and the no-mall branch all use the second. The missing-listener case uses only the first, because the reply may well hold a mall and calling it not found would be misleading. The reset comes before the callback, so a view that reacts by asking for a location again already sees the cleared state.

More queries are possible now, so I check that this cannot run away. The receiver is removed after the first usable fix, and each registration yields at most one query, so a failing server sees at most one extra request each time the view asks for a location. What a caller can notice is that an additional request and an additional callback may follow a fruitless lookup. The public fields keep their names and their meaning of -1.

One case I leave alone is a 200 reply from a model other than mModel. It is ignored today and stays ignored, and since that reply does not belong to the latest request, it should not decide whether the latest fix is kept. Several comments do need to follow the new behaviour: the class description, the one on the two fields, the one in onReceive, and the one in sendRequest that credits only onFailure with the reset.

A test should pin down both fields after each ending: -1 after onFailure, after a non-200 reply, after a 200 reply without malls, and after a 200 reply with no listener set, and unchanged after a mall has been reported. It should also check that onMallNotFound is called exactly once in the first three when a listener is set, and that a null listener causes no exception in any of them. A last case sends two nearby fixes with an error reply in between and expects a second request.

@@ -4,8 +4,9 @@
  * LocationManager2. When a broadcast carries a non-empty longitude and latitude, the receiver
  * unregisters itself through registerReceivers, and sendRequest builds a query through
  * LocationRequestFactory. The query is skipped while another is running, or when the fix is within
- * 1 km of the last queried one. The reply comes back through onSuccess or onFailure, which clear
- * isRequest; a good reply stores the first mall in UserPreference, and isAnimEnabled reports
+ * 1 km of the last queried one, unless that query ended without a mall being reported. The reply
+ * comes back through onSuccess or onFailure, which clear isRequest; a good reply stores the first
+ * mall in UserPreference, and isAnimEnabled reports
  * whether such a mall is stored.
  */
 package cn.fenvonix.westore.ui.home;
@@ -54,7 +55,8 @@
      */
     public boolean isRequest;
     /**
-     * The fix last queried. -1 in either field means no fix has been queried yet.
+     * The fix last queried. -1 in either field means there is none to compare against: no fix has
+     * been queried yet, or the last query ended without a mall being reported.
      */
     public double lastLongitude = -1;
     public double lastLatitude = -1;
@@ -145,8 +147,8 @@
                     // The receiver is removed after the first usable fix, so each registration
                     // yields at most one query.
                     registerReceivers(context);
-                    // Only re-query when there is no queried fix or the user moved more than 1 km
-                    // from it
+                    // Only re-query when no fix is remembered, which includes the case where the
+                    // last query reported no mall, or the user moved more than 1 km from it
                     if (lastLongitude != -1 && lastLatitude != -1) {
 
                         // Double.valueOf throws NumberFormatException if the extra is not numeric
@@ -197,8 +199,8 @@
             // onSuccess or onFailure.
             mModel = LocationRequestFactory.createLocationRequest(this, longitude, latitude);
             isRequest = true;
-            // The fix is stored before the reply arrives; onFailure resets it to -1 so the next
-            // fix queries again.
+            // The fix is stored before the reply arrives; clearLastFix resets it to -1 when the
+            // query ends without a mall being reported, so the next fix queries again.
             lastLongitude = Double.valueOf(longitude);
             lastLatitude = Double.valueOf(latitude);
             mModel.buildRequest();
@@ -228,10 +230,24 @@
 
     @Override
     public void onFailure(SecureModel model, VolleyError error) {
-        // Resetting the last fix to -1 makes the next broadcast query without the 1 km check.
         isRequest = false;
+        reportNoMall();
+    }
+
+    /**
+     * Forgets the last queried fix, so the next broadcast queries without the 1 km check.
+     */
+    private void clearLastFix() {
         lastLongitude = -1;
         lastLatitude = -1;
+    }
+
+    /**
+     * Ends a query that found no mall. The fix is cleared before the listener is called, so a
+     * listener that asks for a location again is not held back by it.
+     */
+    private void reportNoMall() {
+        clearLastFix();
         if (listener != null) {
             listener.onMallNotFound();
         }
@@ -242,10 +258,9 @@
         isRequest = false;
         BaseEntity baseEntity = (BaseEntity) data;
         // A non-200 reply reports not-found even when it comes from a model other than mModel.
+        // Like onFailure, it must not keep the next fix from querying.
         if (baseEntity.getCode() != 200) {
-            if (listener != null) {
-                listener.onMallNotFound();
-            }
+            reportNoMall();
         } else if (mModel == model) {
             if (listener != null) {
                 StoreLocationEntity shopNearby = (StoreLocationEntity) data;
@@ -276,9 +291,12 @@
                     float distance = mall.getDistance();
                     listener.onMallFound(mallId, mallName, distance, isFindStore);
                 } else {
-                    listener.onMallNotFound();
+                    reportNoMall();
                 }
-
+            } else {
+                // Nobody received this reply, so a listener set later must be able to query
+                // the same area again.
+                clearLastFix();
             }
         }
     }
